Rows in the nested playback course list can show and act on the wrong data. A teacher string made only of commas, such as ",,", writes nothing to the avatar text or the name view. It also leaves the avatar text visible, so a recycled row keeps the previous course's teacher. A tap reads the cid from the list at a position captured at bind time but passes the bean captured at bind time. After the list is swapped, the two can belong to different courses, or the lookup can run past the end of a shorter list. Each row should show and act on its own current item.

The adapter binds one CitemsBean per row. For the teacher, it splits the comma-joined string, collects the non-empty pieces into list1, and writes the last character of the first name into hand_text and the whole first name into collect_course_number. Before splitting, it makes hand_text visible as soon as the string is not empty. Only the else branch for a null or empty string hides hand_text and clears the name view.

The gap sits between those two branches. A string such as ",," is not empty, so hand_text becomes visible. But split(",") drops the trailing empties and returns an empty array, so list1 stays empty, and the loop that writes both views never runs. A RecyclerView reuses holders, so whatever an earlier bind put there stays. Say a row was last bound to a course whose teacher string is "AB,CD". It shows "B" as avatar text and "AB" as the name. Now rebind it to a course whose teacher string is ",,". Today it still shows "B" and "AB", with the avatar visible. A freshly inflated holder would show whatever the layout defines for those views instead. In both cases the text is not this course's teacher.

The fix is to decide first whether the string holds any name at all, and to branch on that answer rather than on emptiness. I will put that decision in a small private static helper that returns the first non-empty piece, or null when there is none. The helper covers null, the empty string, and strings made only of commas. The bind then has two clean branches. With a name, hand_text is made visible and both views are written. Without one, hand_text is hidden and the name view is set to "", exactly as the old else branch did. Either way every bind writes both views, so nothing survives from an earlier item.

The old loop over list1 always read index 0 and rewrote the same two views on every pass. Its inner length check could never fail, because empty pieces were already filtered out. The helper keeps the same choice of name: "A,,B," still yields "A", and "AB,CD" still yields "AB" with avatar text "B". Only the no-name case changes. I keep the rule that an empty piece is skipped and a piece of spaces is not, because TextUtils.isEmpty is what decided that before. I could have patched the old code by adding an empty-list branch after the loops. But that would duplicate the hide-and-clear lines, and the outer visibility switch would still sit ahead of the real decision.

The click handler has a related weakness. It captures the bind-time position and citemsBean, then at tap time reads list.get(position).getCid() from whatever list the field holds. The existing comment says so plainly. After setData swaps the list, and before the rows are rebound, the two can disagree. With the same length, the cid written to the three preference keys comes from the new item, while joinClass receives the old bean. If the new list is shorter, say one item instead of three, a tap on the row bound at position 2 calls list.get(2) and throws IndexOutOfBoundsException.

In the handler I will ask the holder for its current adapter position when the tap arrives. If it reports RecyclerView.NO_POSITION, or lies beyond the list, the tap is ignored. Otherwise the bean is read from the list at that position, and both the cid and the bean handed to joinClass come from that one object. The cid and the bean can then never disagree. After notifyDataSetChanged the holder reports NO_POSITION until the next layout, so a tap in that short window does nothing instead of acting on mixed data or crashing. This is the only change a caller can notice: joinClass is no longer called for a tap that lands while the row is unsettled. The preference keys, their order before the callback, the string form of the cid, and the second argument being the cid and not a position all stay as they are.

I prefer the adapter position to simply using citemsBean.getCid(). That alternative would make the pair consistent, but it would still act on an item that may no longer be in the list. Reading through the holder ties the tap to what the adapter currently holds. The viewHolder local is assigned once, so the lambda can capture it. The position parameter stays in the bind signature, and the citemsBean and s_year lookups keep using it, which is correct at bind time.

The outer group adapter builds a new instance for each group bind with an already filtered list. So the swapped-list window mostly matters when setData is used, but nothing stops that call. The test that constructs the adapter from a list and a context still compiles unchanged, because the constructor, setData, setEvent and both interfaces keep their shapes.

The header comment describes rows and taps, so it must also say what happens with a name-less teacher string and with taps on unsettled rows. The inline comments about the split example, the first-name-only display, and tap-time reading move to where the logic now lives and are reworded to stay true.

A test should pin down a few cases. For "AB,CD", the avatar text is "B" and the name is "AB". For "A,,B,", the name is "A". For ",," and for null, the avatar is GONE and the name is "", even on a holder that was first bound to a named teacher. A tap on a row after setData has shrunk the list, and before the rows are laid out again, calls neither the preferences nor joinClass. A tap on a settled row passes a bean whose getCid() equals the cid argument.

@@ -1,8 +1,11 @@
 /*
  * Binds the nested rows of one playback course group. Each row shows a title, the lesson count,
- * and the first teacher's name, with that name's last character as avatar text. A tap saves the
- * row's cid as a string under three shared-preference keys and then calls the EventT passed to
- * setEvent with the CitemsBean and the cid. The outer group adapter builds a new instance on each
+ * and the first teacher's name, with that name's last character as avatar text. A teacher string
+ * that holds no name (null, empty, or commas only) hides the avatar text and clears the name, so
+ * a recycled row never keeps an earlier item's teacher. A tap reads the item at the row's current
+ * adapter position, saves its cid as a string under three shared-preference keys and then calls
+ * the EventT passed to setEvent with that same CitemsBean and its cid; a tap on a row whose
+ * position is not settled yet is ignored. The outer group adapter builds a new instance on each
  * bind with an already filtered list, and setData can swap that list and redraw.
  */
 package io.dcloud.qiexue.adapter.NewLiveStreaming;
@@ -70,49 +73,58 @@
         int cscount = citemsBean.getCscount();
         viewHolder.course_time.setText("共"+cscount+"课次");//课程个数
         String teacher = citemsBean.getTeacher();//老师名字拼接的字符串
-        if(!TextUtils.isEmpty(teacher)){
+        // Only the first non-empty name is displayed. Both views are written on every bind, so a
+        // recycled holder keeps nothing from the item it showed before.
+        String firstTeacher = firstTeacherName(teacher);
+        if(firstTeacher!=null){
             viewHolder.hand_text.setVisibility(View.VISIBLE);
-            if(teacher.length()>0){
-                // Splitting "A,,B," gives "A", "" and "B" because split drops trailing empties;
-                // the empty piece is then skipped, so list1 holds only A and B.
-                String[] split = teacher.split(",");
-                List<String> list1=new ArrayList<>();
-                for (int i = 0; i <split.length ; i++) {
-                    if(!TextUtils.isEmpty(split[i])){
-                        list1.add(split[i]);
-                    }
-                }
-                // Every pass reads index 0, so only the first name is displayed whatever list1's
-                // size; a string of only commas leaves list1 empty, and neither view is written.
-                for (int i = 0; i <list1.size(); i++) {
-                    if(list1.get(0).length()>0){
-                        String substring = list1.get(0).substring(list1.get(0).length() - 1);//老师名字的最后一个字
-                        viewHolder.hand_text.setText(substring);
-                    }
-                    viewHolder.collect_course_number.setText(list1.get(0));//改成一个老师人名字
-                }
-            }
+            viewHolder.hand_text.setText(firstTeacher.substring(firstTeacher.length() - 1));//老师名字的最后一个字
+            viewHolder.collect_course_number.setText(firstTeacher);//改成一个老师人名字
         }else{
-            // An empty or null teacher string hides the avatar text and empties the name view.
+            // A teacher string with no name at all (null, empty, or only commas) hides the avatar
+            // text and empties the name view.
             viewHolder.hand_text.setVisibility(View.GONE);
             viewHolder.collect_course_number.setText("");
         }
         //点击事件
         viewHolder.itemView.setOnClickListener(v -> {
-            // cid is read from the current list at tap time through the captured position, while
-            // citemsBean is the object captured at bind time.
-            int cid = list.get(position).getCid();
+            // The position and the item are both read at tap time, so the cid always belongs to the
+            // bean handed to the handler. A row whose position is not settled yet, for example right
+            // after setData, ignores the tap.
+            int current = viewHolder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                return;
+            }
+            NewPlaybackCourseBean.DataBean.CitemsBean tapped = list.get(current);
+            int cid = tapped.getCid();
             SharedPreferencesUtil.getInstance(mContext).putSP(Constants.SUBJECT,cid+"");
             SharedPreferencesUtil.getInstance(mContext).putSP(Constants.downloadingProId,cid+"");
             SharedPreferencesUtil.getInstance(mContext).putSP("courseId",cid+"");
             // The second argument is the cid, not the adapter position; the preferences are
             // written first so they are in place when the handler runs.
-            event.joinClass(citemsBean,cid);
+            event.joinClass(tapped,cid);
         });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Returns the first non-empty name in the comma-joined teacher string, or null when it holds no
+     * name. Splitting "A,,B," gives "A", "" and "B" because split drops trailing empties, and the
+     * empty piece is skipped, so "A" is returned; ",," splits into nothing and gives null.
+     */
+    private static String firstTeacherName(String teacher) {
+        if(TextUtils.isEmpty(teacher)){
+            return null;
+        }
+        String[] split = teacher.split(",");
+        for (int i = 0; i <split.length ; i++) {
+            if(!TextUtils.isEmpty(split[i])){
+                return split[i];
+            }
+        }
+        return null;
     }
     public interface EventT {
         void joinClass(NewPlaybackCourseBean.DataBean.CitemsBean datas, int cid);
